Tab icons in the app cache never change once they have been written. When an app update ships new artwork under the same file names, or the display density changes so that 23 dp comes to a different pixel width, users keep seeing the old or wrongly sized icons until the cache is cleared. The cached icons should follow the installed app and the current density, while icons that are still right are left alone. An existing icon must stay usable until its replacement is complete, including when rebuilding it fails. The paths handed out for icons must not change.

The rule that decides whether an icon is copied is a single file.exists() check. If a file of that name is in the tab_icons cache folder, the loop continues to the next asset, whatever the file contains. That is fine for filling a fresh cache, but the cached file is derived from two inputs, the asset and the target width, and the check looks at neither. Once written, an icon is frozen.

Both inputs can change under an installed app. An update can replace the artwork behind a name, and app updates normally leave the cache directory alone. The target width comes from Dip2PxUtil.dipToPx with 23.0F, so it probably follows the display density, which users can change on recent Android versions. In either case the file stays where it is and the check keeps accepting it.

Take an icon cached at time 1000 with a width of 69 px, followed by an app update at time 2000 that ships a redrawn asset under the same name. Under the present lines the file exists, so the loop moves on and the old drawing survives. Under the new rule 1000 is less than 2000, the file counts as outdated, and it is built again from the new asset.

Now take the same 69 px file with no update, but a density at which 23 dp comes to 92 px. Today it is skipped again and the tab bar gets an image that is too small. With the new rule the timestamp passes but 69 differs from 92, so the icon is rebuilt; from a 138 px asset the scale factor is 92 / 138, roughly 0.67. If neither input has moved, both checks pass and nothing is written.

For the first check I compare the file's modification time with lastUpdateTime from the package info. That value moves on every install or update, which is exactly when assets can change. The version code would be an alternative, but it has to be stored somewhere to compare against, and it stays the same when a build is reinstalled during development. For the second check I read the width from the cached image itself with inJustDecodeBounds, which parses the header without allocating pixels.

The other design I consider is a stamp file holding the update time and width for the whole folder. It compares exactly, but it is shared state: if one icon of several fails, either the stamp is withheld and every icon is rebuilt on each run, or it is written and the failed one is forgotten. Judging each file on its own heals itself, because a failed icon still looks outdated next time and the good ones do not. Emptying the folder on an update is simpler still, but then paths already handed out point at nothing until the copy catches up.

That last point matters because rebuilding brings a risk that filling gaps does not have. The copy is started on its own thread from the app's initialisation, and the tab bar style code asks for these icon paths independently of it. Opening a FileOutputStream on the final path, as the present code does, truncates the file at once, so a reader arriving in that moment would find a broken image where a usable one used to be.

So the bitmap goes to a temporary name in the same folder and is renamed over the cached file once it is finished. Within one directory on Android a rename replaces the target in one step, so a reader gets either the old file or the new one. getIconPath appends .png to the name it is given, so it does not hand out a path ending in .tmp, and since the final names stay as they are, so do its results.

The stream has to be closed before the rename, not after it. If the last bytes cannot be written, I want the exception to land in the catch block while the cached icon is still untouched. After closing I set os to null, so the cleanup that follows has nothing left to do for it.

Failure handling gets simpler and kinder. At present a failed compress or an exception deletes file, which is the final path; with rebuilding in play that would throw away a usable icon. Now only temp is deleted, whether the compress, the rename or anything else in the block fails, and the older icon remains. Calling delete on a temporary file that was never created just returns false, so the condition on os is no longer needed. A process killed halfway leaves at most a .tmp file, which the next attempt overwrites because the icon itself is still missing or outdated.

The order of work in the loop improves too. The present lines open and decode the asset in full before they find out that the cached file exists, so even a run with nothing to do pays for every bitmap. With the check placed first, such a run costs a timestamp and a header read per icon. The width and the folder are the same for all icons, so I work them out once before the loop.

Some edge cases follow from the timestamps. If the clock is set back after an install, freshly written icons look older than the update and are rebuilt on each run until the clock catches up, which wastes a little work but shows the right image. If the clock runs ahead when icons are written and is corrected before an update, an old icon can pass the time check; I accept that rare case rather than add stored state. If the package lookup fails, the update time falls back to 0, so only presence and width decide. A cached file whose header cannot be read reports a width of -1 and is rebuilt.

Two things I leave alone on purpose. Cached files whose asset no longer ships are not removed, because some caller may still ask for such a name and gets an image today. Overlapping runs would share a temporary name, but today they already share the final path, and initialisation probably starts only one copy per process.

A test should pin down the decision first: a file older than the update time is rebuilt, a newer one with the right width keeps its modification time, and a newer one with the wrong width ends up at the target width. It should then make an asset undecodable while an outdated icon is cached, and check that the old bytes are still there and no .tmp file remains. Finally, a missing icon must still be created at the path getIconPath returns.

@@ -3,8 +3,10 @@
  * scaled to 23 dp wide, so that getIconPath can hand out a file path for it. A single lazily
  * created instance holds the context through a WeakReference. copyIconsAsync checks that the
  * context is still alive and runs copyTabIconsToCache on a new thread, which checks again before
- * reading assets. Files already present in the cache are skipped, so a repeat run only fills in
- * missing icons.
+ * reading assets. A cached file is kept while it is no older than the last install or update of
+ * the app and has the current target width; otherwise it is rebuilt from its asset. Icons are
+ * written under a temporary name and then renamed, so an old icon stays usable until the new one
+ * is complete.
  */
 package com.lanrovan.socialsecurity.util;
 
@@ -24,6 +26,14 @@
 
 public class IconsUtil {
     public static final String TAG = "com.lanrovan.socialsecurity.util.IconsUtil";
+    /**
+     * Width of a cached icon in dp; the height follows from the aspect ratio of the asset.
+     */
+    private static final float ICON_WIDTH_DP = 23.0F;
+    /**
+     * Appended to the icon's file name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static IconsUtil instance;
     private WeakReference<Context> contextRef;
 
@@ -65,6 +75,11 @@
         return (contextRef == null || contextRef.get() == null);
     }
 
+    /**
+     * Brings the cached icons in line with the assets of the installed app and the current display
+     * density. Icons that are still up to date are not touched. If an icon cannot be rebuilt, its
+     * older cached file is kept and the next run tries again.
+     */
     public void copyTabIconsToCache() {
         if (isContextReleased()) {
             return;
@@ -80,26 +95,27 @@
         if (arr == null || arr.length == 0) {
             return;
         }
+        File tabIcons = new File(FileUtil.getCacheDir(context), "tab_icons");
+        tabIcons.mkdirs();
+        int width = Dip2PxUtil.dipToPx(context, ICON_WIDTH_DP);
+        long updateTime = getAppUpdateTime(context);
         for (String icon : arr) {
+            File file = new File(tabIcons, icon);
+            // Checked before the asset is opened, so an up-to-date icon costs no full decode.
+            if (isUpToDate(file, width, updateTime)) {
+                continue;
+            }
+            // The tab bar may read the cached icon at any time, so the new one is built beside it.
+            File temp = new File(tabIcons, icon + TEMP_SUFFIX);
             InputStream is = null;
             OutputStream os = null;
-            File file = null;
             try {
                 is = context.getResources().getAssets().open("tab_icons/" + icon);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                File tabIcons = new File(FileUtil.getCacheDir(context), "tab_icons");
-                tabIcons.mkdirs();
-                file = new File(tabIcons, icon);
-                // An icon already cached is skipped via continue, yet the finally block still
-                // closes its input stream.
-                if (file.exists()) {
-                    continue;
-                }
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(temp);
                 int iconWidth = bitmap.getWidth();
                 int iconHeight = bitmap.getHeight();
                 //缩放图片
-                int width = Dip2PxUtil.dipToPx(context, 23.0F);
                 // For example, if the target width is 69 px and the asset is 138 px wide,
                 // scaleWidth is 0.5. The height is scaled by the same factor, so the aspect ratio
                 // is kept.
@@ -119,20 +135,22 @@
                     bitmap.recycle();
                     Log.d(TAG, "recycle");
                 }
-                // The partial file is removed because existing files are skipped on later runs;
-                // left in place, it would never be rewritten.
+                // Closed before the rename, so that a late write error ends in the catch block and
+                // only a complete file ever replaces the cached icon.
+                os.close();
+                os = null;
                 if (!compressed) {
                     Log.w(TAG, "compress failed: " + icon);
-                    file.delete();
+                    temp.delete();
+                } else if (!temp.renameTo(file)) {
+                    Log.w(TAG, "rename failed: " + icon);
+                    temp.delete();
                 }
 
             } catch (Exception e) {
                 Log.w(TAG, "copy failed: " + icon, e);
-                // A non-null os means the cache file was already created, so it is deleted for the
-                // same reason as a failed compress.
-                if (os != null && file != null) {
-                    file.delete();
-                }
+                // Only the temporary file is dropped; an older cached icon stays in place.
+                temp.delete();
             } finally {
                 if (is != null) {
                     try {
@@ -155,6 +173,35 @@
     }
 
     /**
+     * True if the cached file was written after the last install or update of the app and has the
+     * given width in pixels. A file whose image header cannot be read counts as outdated.
+     */
+    private boolean isUpToDate(File file, int width, long updateTime) {
+        if (!file.exists() || file.lastModified() < updateTime) {
+            return false;
+        }
+        // Reads only the image header, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth == width;
+    }
+
+    /**
+     * Time of the last install or update of the app in milliseconds. Returns 0 if it cannot be
+     * determined, so that no cached icon is considered too old.
+     */
+    private long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            Log.w(TAG, "update time not available", e);
+            return 0;
+        }
+    }
+
+    /**
      * Appends .png to the name, so it only matches assets saved as name.png. It builds the path
      * without checking that the file exists.
      */
